The `unpack` helper in the sticker gallery tests copies whichever Animal sticker the directory listing happens to return first. That order is unspecified, so runs may copy different files. Unpacking the same pack twice also fails with a bare assertion that does not name the folder. The helper should pick the same sticker on every run, and a duplicate unpack should fail with an error that names the folder.

Today `unpack` builds a `File` for the pack, asserts that `mkdirs()` returned true, and copies Animal's thumb.png into the new folder. It then takes `animal.listFiles(filter)[0]` as the sticker. The nearby comment already admits the weakness: `listFiles` gives no order, so the copied sticker depends on the file system. Suppose Animal holds thumb.png, animal_1.png and animal_2.png. Then Hearts/hearts_1.png may be a copy of either sticker, and the choice can change between machines. Nothing checks which one was copied, but a fixture that varies like this makes a failure hard to reproduce. It does not feed into the screenshots that the gallery test takes.

The folder creation has the same problem. `assertTrue(folder.mkdirs())` collapses every failure into one message-less `AssertionError`. That covers the folder already existing, which is the case the comment warns about, and a failed creation as well. Nothing in the report says which pack or path was involved. The test already uses `java.nio.file.Files` for copying, so I want the whole helper to use nio. `Files.createDirectory` throws `FileAlreadyExistsException` carrying the full path when the pack folder is already there. It still fails the test in exactly the case where `mkdirs` returned false for an existing folder, so no check is loosened. The parent is the sticker directory, which already holds Animal, so not creating parents changes nothing here.

To pick the sticker I take `Files.list(animal)` inside try-with-resources, because that stream holds a directory handle. I filter out names containing "thumb" and take the first by natural `Path` order. In the example above that is always animal_1.png. Sorting is lexicographic on the path, so with an animal_10.png present it would come before animal_2.png. That is fine, because the helper only needs a stable choice, not a numeric one. Today an Animal folder with only a thumbnail throws `ArrayIndexOutOfBoundsException` at `[0]`. With `orElseThrow` it becomes an `AssertionError` that says Animal has no sticker besides its thumbnail. I prefer this to a `toArray` plus `Arrays.sort` route over the old `listFiles` call, which would keep the index-zero idiom and the possible null from `listFiles`.

The names written stay the same: thumb.png and the lowercased pack plus "_1.png". So the later path checks for "/Sticker/Flowers/flowers_" and the Hearts row still match. The signature `unpack(String, String)` is unchanged and both callers pass the sticker directory string as before. I update the two comments inside the helper that would become false: the one about `mkdirs` and the one about `listFiles` giving no order. The new code needs imports for `Path`, `Paths` and `Stream`. `File` stays imported because the rest of the tests still use it.

What should stay pinned is that `unpack(stickerDir, "Flowers")` leaves Flowers/thumb.png and Flowers/flowers_1.png on disk, and that flowers_1.png is always a copy of the first-named Animal sticker. A second `unpack` of the same pack must still stop the test, now with the pack's path in the exception instead of an anonymous assertion failure.

@@ -49,9 +49,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 /** The sticker gallery as TextMainActivity's icanimal shows it, after the first start unzipped the bundled packs. */
 @RunWith(RobolectricTestRunner.class)
@@ -147,18 +150,23 @@
 
     /** A pack as the store leaves it: a folder with thumb.png and a sticker (copies of Animal's). */
     private static void unpack(String stickerDir, String pack) throws Exception {
-        File folder = new File(stickerDir, pack);
-        // mkdirs returns false when the folder already exists, so unpacking the same pack twice
-        // fails the test here.
-        assertTrue(folder.mkdirs());
-        File animal = new File(stickerDir, "Animal");
-        Files.copy(new File(animal, "thumb.png").toPath(), new File(folder, "thumb.png").toPath());
-        // The first file whose name lacks "thumb" becomes the sticker; listFiles gives no order,
-        // so which Animal sticker is copied may vary.
-        File sticker = animal.listFiles((dir, name) -> !name.contains("thumb"))[0];
+        // createDirectory throws FileAlreadyExistsException, naming the folder, when it already
+        // exists, so unpacking the same pack twice fails the test here.
+        Path folder = Files.createDirectory(Paths.get(stickerDir, pack));
+        Path animal = Paths.get(stickerDir, "Animal");
+        Files.copy(animal.resolve("thumb.png"), folder.resolve("thumb.png"));
+        // The first file by name whose name lacks "thumb" becomes the sticker, so every run
+        // copies the same Animal sticker.
+        Path sticker;
+        try (Stream<Path> files = Files.list(animal)) {
+            sticker = files.filter(file -> !file.getFileName().toString().contains("thumb"))
+                    .sorted()
+                    .findFirst()
+                    .orElseThrow(() -> new AssertionError("Animal has no sticker besides its thumbnail"));
+        }
         // Named like the bundled stickers, the lowercased pack plus _1.png, e.g. "Flowers" gives
         // flowers_1.png, which is what the path checks look for.
-        Files.copy(sticker.toPath(), new File(folder, pack.toLowerCase() + "_1.png").toPath());
+        Files.copy(sticker, folder.resolve(pack.toLowerCase() + "_1.png"));
     }
 
     /**
